The two write methods in FileOperator answer "is storage ready?" in two different ways. One calls isSDCardReady, the other repeats the mounted check inline. Both also carry redundant result-flag branches. The methods should share one readiness check and plain control flow, and keep their current results.

Today `write` starts with `bResult = false`, then tests `!isSDCardReady()` only to assign `false` again in that branch, and does the real work in the `else`. `writeBinFile` sets `bResult = true` and then checks the storage state inline with `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. That check is probably the same one `isSDCardReady` already makes. It then tests `bResult == true` and, at the end of that branch, assigns `bResult = true` again, although it cannot be anything else there: the catch returns `false` directly. So there are two copies of the readiness rule, and the flag handling in each method is hard to follow.

I want `writeBinFile` to take its flag straight from `isSDCardReady()` and branch on `if (bResult)`. I also want to drop the trailing reassignment. In `write`, the empty-effect branch goes away and the condition becomes `if (isSDCardReady())`; the existing closing brace of the old `else` now closes that block. I considered early returns and flattening both bodies. That would re-indent almost every line of both methods for no behavioural gain, so I keep the nesting and only remove what is redundant. The `StatFs` construction stays where it is, because it runs outside the try and its exceptional behaviour should not change as a side effect.

Results must stay identical. With storage unmounted, both methods return `false` before and after. With storage mounted and a successful write, `writeBinFile("a.bin", bytes)` returns `true`: before, that came from the redundant assignment; now it comes from the flag that was already `true`. If opening or writing throws, the catch still returns `false`. `write` keeps returning `false` for a non-directory folder, a failed `mkdir`, or an exception, and `true` after a successful append. So the logging caller that hands its buffer to `write` sees no difference.

A test should pin down both outcomes for each method under mounted and unmounted storage. In particular, `writeBinFile` returning `false` when the stream cannot be opened shows that removing the reassignment does not change the failure path.

@@ -31,10 +31,7 @@
 		// Returns false when storage is not mounted, the folder path is taken by a non-directory,
 		// the folder can't be created, or the write throws; every exception is caught.
 		boolean bResult = false;
-		if (!isSDCardReady()) {
-			bResult = false;
-		}
-		else {
+		if (isSDCardReady()) {
 			File sdCard = Environment.getExternalStorageDirectory();
 			File fileDir = new File(sdCard.getPath() + "/LorveNix");
 			try {
@@ -96,15 +93,10 @@
 	public static final boolean writeBinFile(String filename, byte[] buffer) {
 		// Opens the file without append, so any existing content is replaced; an exception while
 		// writing returns false.
-		boolean bResult = true;
+		// 判断是否存在外部储存
+		boolean bResult = isSDCardReady();
 
-		// 判断是否存在外部储存
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			bResult = false;
-		}
-
-		if (bResult == true) {
+		if (bResult) {
 			File sdCard = Environment.getExternalStorageDirectory();
 			new StatFs(sdCard.getPath());
 
@@ -128,7 +120,6 @@
 				}
 			}
 
-			bResult = true;
 		}
 		return bResult;
 	}
